The article media model's class comment says a blank issue PII or "0" means an article in press, but the model has no way to say so itself. Every screen that cares has to repeat the comparison and decide for itself what "blank" means. A screen that builds a model for an in-press article also has to know to store "0".

The model should answer whether its article is in press, following the documented rule, and offer one way to mark an article as in press. Existing getters, setters and the parcel layout must behave exactly as today.

The model carries an article's id, title, issue PII, issue details, citation, DOI, copyright and journal data to the media screen. The class comment states a rule: a blank issue PII or "0" marks an article in press. Nothing in the class applies that rule. `getIssuePii` returns the raw string, so any caller that wants to branch on in-press status has to write its own null check, its own blank check and its own comparison with "0". Those copies can easily drift apart, for example when one caller trims and another does not.

We already know of two ways the PII is filled. The article-in-press flow builds the model from an `ArticleInfo`, and the in-press test expects `getIssuePii()` to come back as "0" there. The latest-issue flow overwrites the PII with the real issue's PII through `setIssuePii`. The default constructor leaves every string null, and the activity test sets the PII explicitly through the setter. So the rule has to cope with null, with "0", and with real PII values. It should probably also cope with an empty or whitespace-only string, since "blank" in the comment suggests exactly that.

I want an instance method, `isArticleInPress()`, that applies the rule to the model's own `issuePii`. I also want a static `isInPressIssuePii(String)` that applies the same rule to a bare PII. A presenter or navigation model that holds a PII but no transfer model can then use the same definition. The instance method just delegates to the static one, so there is exactly one definition. For the opposite direction there is `markAsArticleInPress()`. It stores the in-press PII and clears `issueDetails`, because an article that belongs to no issue should not keep an issue label, such as a volume, from an earlier assignment.

The sentinel value "0" should become a public constant, `IN_PRESS_ISSUE_PII`. The marker method and the check then share it, and a caller that still compares strings has something to compare against besides a bare literal. The value stays "0", so whatever server data or stored articles produce that value keep meaning the same thing.

The code suggests an obvious alternative: a boolean field for in-press status. I reject it. A new field would have to be written in `writeToParcel` and read in the `Parcel` constructor at the same position. That changes the parcel layout the `Parcel` constructor's comment warns about. It would also create a second source of truth that can disagree with the PII, for example when a model is flagged in press but `setIssuePii` later gives it a real issue. Deriving the answer from `issuePii` on every call avoids both problems. The parcel layout stays exactly as it is: nine strings and then the int.

I could also use Android's `TextUtils.isEmpty`. It does not treat whitespace as blank, though, and it would bring in `android.text` just for a null-or-empty test that plain `String` methods already cover. `trim()` followed by `isEmpty()` does the job and adds no import.

Null gets an explicit decision: it counts as in press. The class comment talks about "blank", and a model made by the no-argument constructor has no issue at all, so treating it as belonging to an issue would be the stranger reading. I spell this out in the constructor's comment and the field's comment, so nobody is surprised that a fresh model reports in press until a PII is set. Whitespace around the value is ignored, so " 0 " counts the same as "0". That keeps the check from depending on how carefully an upstream source trims its data.

Here are some concrete values. A model built by the default constructor has `issuePii` null. Today a caller that calls `getIssuePii().trim()` on it fails with a null pointer exception. With the new method, `isArticleInPress()` returns true without any caller-side check. A model whose PII was set to "0" gives `getIssuePii()` "0" before and after the change, and `isArticleInPress()` returns true. A model whose PII is a real issue value such as "P42" returns false. The strings "" and "   " both return true, because they trim to the empty string.

For `markAsArticleInPress()`, take a model from the latest-issue flow that holds PII "P42" and some volume text in `issueDetails`. After marking, `getIssuePii()` returns "0", `getIssueDetails()` returns null and `isArticleInPress()` returns true. The id, title, citation, DOI, copyright, journal name, ISSN and journal id are untouched. Marking writes the non-null constant rather than null, so `writeString` carries a real value through the parcel. The rebuilt model on the other side then reports the same status without relying on the null branch.

Nothing else in the class needs to change for this to work. `getIssuePii`, `setIssuePii`, `getIssueDetails` and `setIssueDetails` keep their behaviour, so the latest-issue caller, the activity test and the deep-link test get the same values as before. The `ArticleInfo` constructor still copies the same eight fields and still leaves `journalName` and `issueDetails` alone. Its comment only gains a note that in-press status follows from the copied PII. The comments on the default constructor and the class are updated so they no longer describe a rule that only lives in prose.

Tests should pin the static rule for null, "", "   ", "0", " 0 " and an ordinary PII. They should check that the instance method agrees with the static one for the same value. They should check that marking sets the PII to the constant and nulls the issue details while leaving the other fields alone. They should also check a parcel round trip of a marked model: `writeToParcel` then `createFromParcel` should give back "0", null issue details and an in-press answer of true. That round trip probably needs the same Android test runner the activity tests already use, since `Parcel` is a framework class.

Finally, the existing callers do not need to switch to the new methods right away. The in-press activity already gets "0" from the article data, so it behaves the same. Moving the media screen's own PII comparisons onto `isArticleInPress()` is a natural follow-up, but it belongs to those classes rather than to this model.

@@ -7,9 +7,16 @@
 
 /**
  * What the article media screen needs of its article; travels in the Intent extra
- * "arg_param_article_detail_media_transfer_model". A blank issue PII or "0" means an article in press.
+ * "arg_param_article_detail_media_transfer_model". A null or blank issue PII, or "0", means an
+ * article in press; {@link #isArticleInPress()} applies that rule so callers need not repeat it.
  */
 public class ArticleMediaTransferModel implements Parcelable {
+    /**
+     * The issue PII that stands for an article in press. It is what {@link #markAsArticleInPress()}
+     * stores, so a marked model keeps a non-null PII through the parcel.
+     */
+    public static final String IN_PRESS_ISSUE_PII = "0";
+
     /**
      * Android finds this CREATOR field by name when it unparcels the model; newArray backs array
      * extras.
@@ -32,7 +39,14 @@
      */
     private String articleInfoId;
     private String articleTitle;
+    /**
+     * The PII of the issue that holds the article; null, blank or {@link #IN_PRESS_ISSUE_PII} when
+     * the article is in press.
+     */
     private String issuePii;
+    /**
+     * A label for the issue, such as its volume; {@link #markAsArticleInPress()} clears it.
+     */
     private String issueDetails;
     private String citationInfo;
     private String doiLink;
@@ -51,13 +65,15 @@
     private int journalId;
 
     /**
-     * Leaves every string null and journalId 0.
+     * Leaves every string null and journalId 0, so the model counts as an article in press until an
+     * issue PII is set.
      */
     public ArticleMediaTransferModel() {
     }
 
     /**
      * The model of a stored article: its id, title, issue, citation, DOI, copyright and journal.
+     * Whether it is in press follows from the issue PII copied here.
      */
     public ArticleMediaTransferModel(ArticleInfo article) {
         articleInfoId = article.getArticleInfoId();
@@ -132,6 +148,23 @@
         this.issuePii = issuePii;
     }
 
+    /**
+     * Whether the article is in press rather than part of a published issue, going by its issue
+     * PII alone: null, blank (only whitespace) and {@link #IN_PRESS_ISSUE_PII} all count.
+     */
+    public boolean isArticleInPress() {
+        return isInPressIssuePii(issuePii);
+    }
+
+    /**
+     * Marks the article as in press: the issue PII becomes {@link #IN_PRESS_ISSUE_PII} and the
+     * issue details are cleared, since such an article belongs to no issue yet. Other fields stay.
+     */
+    public void markAsArticleInPress() {
+        issuePii = IN_PRESS_ISSUE_PII;
+        issueDetails = null;
+    }
+
     public String getIssueDetails() {
         return issueDetails;
     }
@@ -175,4 +208,16 @@
     public void setJournalId(int journalId) {
         this.journalId = journalId;
     }
+
+    /**
+     * The in-press rule for an issue PII on its own, for callers that hold a PII but no model.
+     * Surrounding whitespace is ignored, so " 0 " counts as well as "0".
+     */
+    public static boolean isInPressIssuePii(String issuePii) {
+        if (issuePii == null) {
+            return true;
+        }
+        String trimmed = issuePii.trim();
+        return trimmed.isEmpty() || IN_PRESS_ISSUE_PII.equals(trimmed);
+    }
 }
